In the matrimony list, a sent interest does not stick. Tapping the send-interest button swaps in the tick. But the row's own data is never updated, so scrolling the row away and back, or any rebind, brings the button back. That happens while the request is still running and after the server has accepted it. The user can then send the same interest again. The list should keep the tick for a user while their request is in flight and after it succeeds, and should not send a second request for them. A refused or failed send must still bring the button back.

Today the send flow is built on one trick. The click handler hides `btnSendInterest` and shows `req_tik_img` straight away, then calls `SendInterest` with the user's id. The row's `UserData` is deliberately left alone. That way, when the server refuses or the call fails, `notSent` can call `notifyItemChanged` on every matching position, and `onBindViewHolder` falls back to `getRequestFlag()`, which is still not "1", and shows the button again. The comments in the file describe this design openly.

The cost of that trick is that the tick exists only in the views. `onBindViewHolder` decides between button and tick from `getRequestFlag()` alone. Anything that rebinds the row therefore wipes the tick out. Scrolling the row off screen and back rebinds it, and so does a holder being recycled for the same position or another `notifyItemChanged` on that position.

Take a user with id "42" at position 2 whose request flag is "0". The user taps send. The tick appears and the request goes out. The server answers with status "1", and the "Your Intersest Send Successfully" toast shows. If the list is then scrolled so that row 2 is rebound, `getRequestFlag()` still returns "0`. The button is visible again, and a second tap sends a second request for "42". The same thing can happen during the request, before any answer arrives, so two requests for one user can be in flight at once.

The obvious fix would be to set the request flag on the `UserData` itself when the server accepts. But the only accessor for it that this class uses is `getRequestFlag()`. Whether a matching setter exists, and whether that object is shared with the details screen in a way that matters, still has to be checked. I do not want to rest on that. Marking the data at tap time would also break the current restore path, because the failure branch depends on the data being untouched.

So I keep the state in the adapter, alongside the list it binds. I add two sets of user ids. `pendingIds` holds users whose request is waiting for the server. `sentIds` holds users the server has confirmed while this adapter lives. Both are instance fields, not static. They describe this list, unlike the shared static `flag`, which I leave exactly as it is because the details activity reads it and clears it. I need `java.util.HashSet` and `java.util.Set` for this. Lookups happen on every bind, so a set is the natural choice over scanning a list.

The binding rule becomes: show the tick when the row's own flag is "1", or when its id is pending, or when its id has been sent. Otherwise show the button. Both visibilities are still set in both branches, so the recycling guarantee noted in the existing comment holds. I rewrite that comment to say why the two sets are consulted.

`SendInterest` adds the id to `pendingIds` before it shows the progress dialog and enqueues the call. A rebind during the request then keeps the tick. This is where the pending state belongs, not in the click handler, because `SendInterest` is the one place a request is started.

In the click handler I read the id once into a local. If that id is already pending or already sent, I break out without doing anything. Normally the button is hidden in those states, so this guard matters only for a tap that lands before a rebind catches up. It is what stops a duplicate request. It also means `flag` is set to "1" only when a request really goes out, which matches how it behaves for every tap that reaches the server today. The local `id` lives in the switch's scope, and it does not clash with `st` or `in` in the other case.

On a status of "1", the success branch removes the id from `pendingIds`, adds it to `sentIds`, shows the same toast as before and rebinds every row for that id. The views of the tapped row already show the tick, so the rebind is there for another row holding the same user, which would otherwise still show its button. The failure paths keep going through `notSent`, and `notSent` now removes the id from `pendingIds` before rebinding. The rebind then finds the id neither pending nor sent. Sent is impossible here because taps on sent ids no longer start a request. With the row's flag still not "1", the button comes back exactly as it does today. I move the loop over `mdata` into a small `rebindRows(mat_id)` helper, so the success path and `notSent` share it. `notSent` keeps its name and still clears `flag`.

The order of the existing calls does not change. The success toast still comes before `Utility.hideProgressBar()`, and the failure branch still hides the progress bar, shows the toast and then calls `notSent`. The texts of the toasts are untouched, and so are the arguments to `sendInterest`. Nothing about the request sent to the server changes, only how the list remembers it.

Consider the same user "42" under the new code. After the tap, "42" is in `pendingIds`, and any rebind during the request shows the tick. After status "1", "42" moves to `sentIds`, and scrolling back to position 2 shows the tick even though `getRequestFlag()` is still "0". A tap that somehow reaches the button does nothing. If the server instead answers with "0", or the response body is null and so counts as "0", `notSent("42")` drops the pending entry and rebinds position 2. The button shows again, and a new tap may try once more.

There are edge cases. If the activity builds a new adapter, the sets start empty and only the server's flags count again. That is right, because a reload should pick up `getRequestFlag()` from fresh data. If the adapter's list changes while a request is in flight, the callbacks work by id rather than position, so they still reach the right rows. The same user appearing twice is handled by rebinding every matching position. The class header comment gets one more sentence saying that the tick now survives rebinds while a request runs and after it succeeds.

A test should pin down four things. Binding a row whose id is pending or sent shows the tick and hides the button, whatever its request flag. A second tap on an id that is pending or sent does not call `SendInterest`. After a refused or failed send, rebinding shows the button again. After a successful send, a later rebind of that row still shows the tick.

@@ -2,7 +2,9 @@
  * Binds matrimony users to list rows and sends interest requests. Each row shows the user's
  * picture, name, phone and email, plus either a send-interest button or a tick when getRequestFlag
  * is "1". Tapping the button swaps in the tick at once and calls SendInterest; if the server
- * refuses or the call fails, notSent rebinds the row so the button returns. Tapping elsewhere on
+ * refuses or the call fails, notSent rebinds the row so the button returns. While the request
+ * runs, and after the server accepts it, the tick survives rebinding and no second request is
+ * sent for that user. Tapping elsewhere on
  * the row opens MatrimonyDetailsActivity with that user as the "data" extra.
  */
 package fenrezo.Matrimony;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.suyashaijmf.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,10 @@
      * when a send fails.
      */
     public static String flag;
+    /** Ids of users whose interest request is still waiting for the server's answer. */
+    Set<String> pendingIds = new HashSet<>();
+    /** Ids of users whose interest the server accepted while this adapter lives. */
+    Set<String> sentIds = new HashSet<>();
 
     public MatrimonyAdapter(Context context, List<UserData> mdata) {
         this.context = context;
@@ -74,8 +82,11 @@
 
 
         // Both visibilities are set either way, so a recycled row does not keep another row's
-        // button or tick.
-        if (mdata.get(i).getRequestFlag().equals("1")) {
+        // button or tick. The tick also stands for a request still waiting for the server and
+        // for one the server accepted while this adapter lives, since a send does not update
+        // the row's own data.
+        String id = mdata.get(i).getId();
+        if (mdata.get(i).getRequestFlag().equals("1") || pendingIds.contains(id) || sentIds.contains(id)) {
             viewHolder.btnSendInterest.setVisibility(View.GONE);
             viewHolder.req_tik_img.setVisibility(View.VISIBLE);
         } else {
@@ -119,12 +130,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // The button is hidden before the server answers. The row's data is left as it
-                // was, which is what lets notSent restore the button by rebinding.
+                // was; the id is held as pending instead, so a rebind keeps the tick while the
+                // request runs and notSent can restore the button once the id is dropped.
                 case R.id.btn_rowMatSendInterest:
+                    String id = mdata.get(getLayoutPosition()).getId();
+                    // A request already running or accepted for this user is not sent twice.
+                    if (pendingIds.contains(id) || sentIds.contains(id)) {
+                        break;
+                    }
                     flag = "1";
                     btnSendInterest.setVisibility(View.GONE);
                     req_tik_img.setVisibility(View.VISIBLE);
-                    SendInterest(mdata.get(getLayoutPosition()).getId());
+                    SendInterest(id);
                     break;
 
                 case R.id.layout_matRow:
@@ -140,6 +157,8 @@
     }
 
     void SendInterest(final String mat_id) {
+        // Pending until the server answers, so a rebind in the meantime keeps the tick.
+        pendingIds.add(mat_id);
        Utility.showProgressDialog(context,"Sending...");
         // The first argument is fixed at "1" and the sender is MatrimonyActivity.U_ID, so the
         // activity must have read the profile table before any row is tapped.
@@ -152,7 +171,11 @@
 
                 // Any status other than "1" counts as not sent.
                 if (status.equals("1")) {
+                    pendingIds.remove(mat_id);
+                    sentIds.add(mat_id);
                     Toast.makeText(MatrimonyAdapter.this.context, "Your Intersest Send Successfully", Toast.LENGTH_SHORT).show();
+                    // Any other row showing the same user picks up the tick too.
+                    rebindRows(mat_id);
                 } else {
                     Toast.makeText(MatrimonyAdapter.this.context, "Sorry Your Intersest Not Send ", Toast.LENGTH_SHORT).show();
                     notSent(mat_id);
@@ -173,9 +196,15 @@
     /** Shows the send button again, in place of the tick the tap showed, on the row of an interest that was not sent. */
     void notSent(String mat_id) {
         flag = "";
+        pendingIds.remove(mat_id);
         // Every row whose id equals mat_id is rebound. If the tapped user sits at position 2,
-        // notifyItemChanged(2) runs onBindViewHolder again, which still finds a flag other than
-        // "1" and shows the button.
+        // notifyItemChanged(2) runs onBindViewHolder again, which finds the id neither pending
+        // nor sent and a flag other than "1", and shows the button.
+        rebindRows(mat_id);
+    }
+
+    /** Rebinds every row whose id equals mat_id, so each row of that user shows its current state. */
+    void rebindRows(String mat_id) {
         for (int i = 0; i < mdata.size(); i++) {
             if (mdata.get(i).getId().equals(mat_id)) {
                 notifyItemChanged(i);
